Every connection to the command server counts as a takeover, even one that only wants to ask for the status or the song position. A client already in charge is then told that another has taken over. Worse, when such a short query connection ends, a headless player shuts down with it. A client should be able to declare, over its own connection, that it is only watching. From then on it must not be reported to others as a takeover, and its ending must not stop the player. Connections that declare nothing must behave as they do today.

The server has one notion of who is in charge: the takeover counter. Each connection remembers the value right after its own increment as takeoverID, and two decisions hang on comparing that with the live counter. CmdRegularUpdate sets anotherTakeover when the counter is greater than the connection's ID, and the check after the command loop shuts a headless player down when the counter equals the ID of the connection that just ended. Neither asks what the newer connection actually came to do.

That is fine when each new connection is a new user interface replacing an old one. It goes wrong for a small client that connects, asks for the status and leaves. Say a user interface holds connection 3, the player is headless, and a query arrives as connection 4. The counter reads 4, so connection 3 gets anotherTakeover as true, since 4 > 3. When connection 4 ends, 4 == 4 holds and control.shutdown() runs, so a harmless question stops the music.

What is missing is a way for a connection to say that it is only watching, so I want a command for that, CmdObserve. It takes the CallHandler, just as CmdRegularUpdate does, because it has to know which connection is speaking. It records that connection's takeoverID in a server-wide set, observerIDs. Cmd probably derives the command word from the class name, as none of the neighbouring command classes declares one; that still has to be checked, but following the same pattern gives the same treatment. Like CmdHeadless, it sends no explicit reply.

Both decisions then need the same question answered: which is the newest connection that is not merely watching? I put that into newestTakeoverID(), which starts at the live counter and steps down while the ID is in observerIDs. In the example, once connection 4 has declared itself, the method returns 3. Connection 3 gets 3 > 3, so anotherTakeover is false, and when connection 4 ends, 3 == 4 is false and the player goes on. When connection 3 ends, 3 == 3 holds and the headless player shuts down, even if the watcher is still connected. That is right, because the client in charge has gone.

A simpler idea is a flag on the handler that just skips the shutdown for that connection. It solves half the problem and creates another: connection 3 would still compare itself with a counter of 4, so it would still be told of a takeover, and its own ending would no longer stop the player. The headless player would be left running with nobody in charge. Responsibility has to fall back to the earlier connection, which is what stepping down through the IDs does.

Another idea is to lower the counter again. The calls here only raise and read it, and it belongs to RuapControl, so other code probably reads it too. Lowering it would also hand the same ID out twice. Keeping the exceptions on the server's side leaves the counter's meaning alone. I also don't want to postpone the increment until a connection proves it is more than a watcher, since that would change the moment at which ordinary clients are seen as having taken over.

With an empty observerIDs, newestTakeoverID() returns exactly the live counter, so both comparisons give the results they give now. The constructor's signature stays as it is as well, which matters because Ruap02 creates the server by passing itself and then calls start(). Clients that never use the new command get the same anotherTakeover values and the same shutdown behaviour.

There is a window between connecting and declaring. During it a watcher still counts, so a regular update from connection 3 can report a takeover, and if connection 3 ends just then, nothing shuts the player down until a later ordinary connection ends. A watcher should therefore send the command first. A watcher that sends the headless command is allowed to; the flag is server-wide, and the player is then tied to the newest connection that is not watching. Its own regular updates work too: for connection 4 the comparison is 3 > 4, false, and it turns true once an ordinary connection 5 arrives.

Handlers probably run on separate threads, so observerIDs is a synchronized set. I leave the IDs in it after a watcher disconnects, because the live counter still includes that connection; dropping the ID would make connection 3 see a takeover again. The cost is one integer per watching connection and a slightly longer walk downwards, which is negligible for a local player. The comments that equate the newest connection with the one in charge have to be corrected along with the code.

A test with a stub control should pin down the sequence of connections 3 and 4: anotherTakeover is false for 3 after 4 declares itself, ending 4 causes no shutdown, and ending 3 causes one. The same sequence without the declaration should still give true and a shutdown when 4 ends. A third case with two watchers in a row, 4 and 5, checks that the walk passes over more than one ID and still lands on 3.

@@ -2,14 +2,18 @@
  * Runs a socket command server on a fixed port that lets clients drive the player through
  * RuapControl. Each connection gets its own CallHandler, which bumps the control's takeover
  * counter, keeps the new value as its ID, and runs a command loop of playback and query commands.
- * The counter marks the newest connection: CmdRegularUpdate reports whether a newer one has
- * started, and a headless player shuts down when its newest connection ends.
+ * The counter marks the newest connection, and CmdObserve lets a connection step out of that
+ * count. Among the connections that have not stepped out, CmdRegularUpdate reports whether a
+ * newer one has started, and a headless player shuts down when the newest one ends.
  */
 package ruap.exp.ruap03;
 
 import cytaren.util.Tree;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import prophecy.common.socket.DialogServer;
 import prophecy.common.socket.LocalCallsOnly;
@@ -29,6 +33,11 @@
      * Shared by all connections; set by the headless command and never reset.
      */
     private boolean headless = false;
+    /**
+     * Takeover IDs of the connections that only observe. IDs stay in here after their connection
+     * has ended, because the live counter still includes them.
+     */
+    private final Set<Integer> observerIDs = Collections.synchronizedSet(new HashSet<Integer>());
 
     public RuapServer(RuapControl control)
     {
@@ -50,11 +59,25 @@
         System.out.println("Listening on port " + serverPort);
     }
 
+    /**
+     * Returns the ID of the newest connection that is not an observer. Without observers this is
+     * the live counter itself.
+     */
+    private int newestTakeoverID()
+    {
+        int id = control.getTakeoverCounter();
+        while (observerIDs.contains(id))
+        {
+            --id;
+        }
+        return id;
+    }
+
     class CallHandler implements SocketCallable
     {
         /**
-         * Counter value right after this connection's increment; it is compared with the live
-         * counter to tell whether a later connection has arrived.
+         * Counter value right after this connection's increment; it is compared with
+         * newestTakeoverID() to tell whether a later connection has taken over.
          */
         int takeoverID;
 
@@ -75,6 +98,8 @@
             cli.addCmd(new CmdGetStatus());
             // Gets this handler so its replies can compare against this connection's takeoverID.
             cli.addCmd(new CmdRegularUpdate(this));
+            // Gets this handler to know which connection steps out of the takeover count.
+            cli.addCmd(new CmdObserve(this));
             try
             {
                 // Errors from the command loop are printed and not rethrown, so the shutdown check
@@ -86,8 +111,9 @@
                 t.printStackTrace();
             }
             // Only the newest connection shuts a headless player down: if connection 3 ends after
-            // connection 4 has connected, the counter reads 4 and nothing happens.
-            if (headless && control.getTakeoverCounter() == takeoverID)
+            // connection 4 has connected, nothing happens. If 4 is an observer, it is the end of
+            // connection 3 that counts, and the end of 4 changes nothing.
+            if (headless && newestTakeoverID() == takeoverID)
             {
                 control.shutdown();
             }
@@ -106,13 +132,32 @@
     {
         public void run(Tree tree, SocketHandler handler)
         {
-            // The flag is server-wide, so it is the newest connection's handler that shuts the
-            // player down when it ends.
+            // The flag is server-wide, so it is the handler of the newest connection that is not
+            // an observer that shuts the player down when it ends.
             headless = true;
             control.convertToHeadless();
         }
     }
 
+    /**
+     * Declares that the calling connection only watches the player: it no longer counts as a
+     * takeover, and its end does not shut a headless player down.
+     */
+    public class CmdObserve extends Cmd
+    {
+        CallHandler callHandler;
+
+        public CmdObserve(CallHandler callHandler)
+        {
+            this.callHandler = callHandler;
+        }
+
+        public void run(Tree tree, SocketHandler handler)
+        {
+            observerIDs.add(callHandler.takeoverID);
+        }
+    }
+
     public class CmdPause extends Cmd
     {
         public void run(Tree tree, SocketHandler handler)
@@ -158,10 +203,11 @@
         @Override
         public void run(Tree tree, SocketHandler handler)
         {
-            // tells the client whether a later connection has taken over since this one started
+            // tells the client whether a later connection has taken over since this one started;
+            // observers do not count
             handler.ok(new Tree().
                     add("songPosition", control.getSongPosition()).
-                    add("anotherTakeover", control.getTakeoverCounter() > callHandler.takeoverID));
+                    add("anotherTakeover", newestTakeoverID() > callHandler.takeoverID));
         }
     }
 
